The search field on the professions screen only finds a title when the typed text appears in it exactly, apart from case. A trailing space from the keyboard, words in a different order, or a missing accent all make a profession disappear, even though the user has clearly named it. Searching should find a profession when every typed word occurs somewhere in its title, in any order, ignoring case, accents and extra spaces. Everything that is found today must still be found, titles must be displayed as they are now, and an empty field must behave as before.

The search runs in `onTextChanged`. It clears the adapter, reads the whole content of `etSearch` as one string called `searchKey`, and keeps a profession only if `profession.title?.contains(searchKey, ignoreCase = true) == true`. The only tolerance in that test is case. Spaces, word order and accents are all compared literally.

That is stricter than a picker needs to be. Take a profession titled "Software Engineer" and the search text "engineer software". Today `contains` looks for that exact run of characters, returns false, and the row is missing. The same title with the text "eng ", including the trailing space that many on-screen keyboards insert after a suggestion, also gives false, because "Eng" is followed by "i" and not by a space. The user sees the row for "eng" and loses it by typing one space.

Accents fail in the same way. For the title "Médecin" and the text "medecin", `ignoreCase` does not help, since "é" and "e" are different letters and not two cases of one letter. The reverse also fails: typing "é" does not find a title that was entered without the accent. Whether the served titles contain many accents depends on the backend data, which I have not checked, but the list probably gets localized titles sooner or later.

I want the query treated as a set of words, each of which must occur somewhere in the title. `toSearchWords` strips accents, splits on whitespace and drops empty pieces, and `matches` requires that `all` of the words are contained in the title. With the new code, "engineer software" becomes the words "engineer" and "software", both are in "Software Engineer", and the row appears. The text "eng " becomes the single word "eng", which matches as well. "medecin" is compared with the stripped title "Medecin" and matches too.

For the accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks with the `\p{Mn}+` pattern. Because both the title and the query go through `stripAccents`, it does not matter which side has the accent, or whether an accented letter is stored as one character or as two. Some letters have no such decomposition, for example "ł" and "ø", so those still have to be typed as they are. A hand-written mapping table could cover them, but it would need maintenance and I do not think this screen justifies it.

I considered simply trimming `searchKey`, which would be a one-word change. It fixes the trailing space but leaves word order and accents as they are. Fuzzy matching with an edit distance would go further than needed and would return rows that are hard to explain to the user. Requiring every word keeps the rule easy to predict: typing another word can only narrow the result.

Existing searches must not lose rows. If a title contains the whole typed text, it also contains each word of that text, so every such title passes the new test. The other direction is where the behaviour changes: some texts now return more rows than before. The rows still come out in the order of the loaded list, because the code filters that list and never sorts it. I keep substring matching inside words, so "eng" still finds "Engineer", and a short word can still match in the middle of a longer one as it can today.

The empty query needs a moment of care. Today an empty `searchKey` is contained in every title, so every profession with a title is kept. In the new code an empty field gives an empty word list, and `all` on an empty list is true, so the result is the same. A field that holds only spaces does change: today a single space keeps only titles with a space in them, whereas now it gives no words and keeps every titled profession. That follows from ignoring extra spaces, and it is the more sensible result.

Professions with a null title are dropped by the present filter, since the comparison with `true` fails for null. I keep that by leaving them out of the stored search list with `mapNotNull`. The rows added when the list arrives are a separate matter: `showProfessionsList` maps over its own `professions` parameter and does not filter, so an untitled profession still appears there until the user types. I do not touch that difference, but I state it in the comment so that nobody takes the stored list for the complete one.

Normalizing a title takes more work than a plain `contains`, and `onTextChanged` runs on every keystroke. So I prepare the titles once, when `showProfessionsList` receives them, and keep each one next to its `Profession` in a small private class. The `professions` field is private and otherwise only feeds this filter, so `searchableProfessions` can take its place without affecting any other class. Only the query is normalized while the user types.

The stripped title must not leak out of the comparison. `SearchableProfession` keeps `searchTitle` private and exposes the untouched `profession`, and that object is what goes to `ItemProfession().withData`. The row therefore still gets "Médecin" with its accent, and the selected state is still decided by comparing the profession's id with `professionId`.

A test should load a few professions through `showProfessionsList`, set text in `etSearch` and check the resulting rows. The cases worth pinning down are reversed words, leading, trailing and doubled spaces, an accent on only one side, and a query in which one word matches and the other does not, which must give no row. It should also check that "eng" still finds "Software Engineer", that an empty field and a field of spaces both keep every titled profession, that an untitled one stays out of search results, and that the order follows the loaded list.

@@ -25,6 +25,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class ProfessionsActivity :
     BaseActivity<ActivityProfessionsBinding>(ActivityProfessionsBinding::inflate),
@@ -37,6 +38,12 @@
          */
         const val BUNDLE_PROFESSION_ID = "bundle_profession_id"
         const val BUNDLE_PROFESSION_TITLE = "bundle_profession_title"
+
+        /**
+         * Matches the combining marks that NFD normalization separates from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val fastItemAdapter = FastItemAdapter<ItemProfession>()
@@ -48,10 +55,11 @@
     private var professionId = -1
 
     /**
-     * Holds the last list from `showProfessionsList`, which the search filter reads; it is empty
-     * until that callback runs, so typing earlier shows no rows.
-     */
-    private var professions: List<Profession> = ArrayList()
+     * Holds the titled professions from the last `showProfessionsList` call, prepared for the
+     * search filter; it is empty until that callback runs, so typing earlier shows no rows.
+     * Professions with a null title are left out, because a search never shows them.
+     */
+    private var searchableProfessions: List<SearchableProfession> = ArrayList()
 
     private fun getBundleData() {
         professionId = intent.getIntExtra(BUNDLE_PROFESSION_ID, -1)
@@ -108,17 +116,18 @@
     private fun setSearchListener() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rows are rebuilt from scratch on every change: typing "eng" keeps professions
-                // whose titles contain "Eng" in any case, an empty field keeps every profession
+                // Rows are rebuilt from scratch on every change: typing "eng soft" keeps
+                // professions whose titles contain both "eng" and "soft", in any order and case
+                // and with or without accents. An empty or blank field keeps every profession
                 // that has a title, and professions with a null title are always dropped.
                 fastItemAdapter.clear()
 
-                val searchKey = binding.etSearch.text.toString()
-                professions.filter { profession ->
-                    profession.title?.contains(searchKey, ignoreCase = true) == true
-                }.map { profession ->
-                    val itemProfession = ItemProfession().withData(profession)
-                    itemProfession.isSelected = profession.id == professionId
+                val searchWords = toSearchWords(binding.etSearch.text.toString())
+                searchableProfessions.filter { searchable ->
+                    searchable.matches(searchWords)
+                }.map { searchable ->
+                    val itemProfession = ItemProfession().withData(searchable.profession)
+                    itemProfession.isSelected = searchable.profession.id == professionId
                     fastItemAdapter.add(itemProfession)
                 }
             }
@@ -130,6 +139,30 @@
             }
 
         })
+    }
+
+    /**
+     * Splits the typed text into the words that a title must contain; blank text gives no words.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return stripAccents(text).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Keeps a profession together with its accent-free title, which is only used for comparing
+     * and never shown.
+     */
+    private class SearchableProfession(
+        val profession: Profession,
+        private val searchTitle: String
+    ) {
+        fun matches(searchWords: List<String>): Boolean {
+            return searchWords.all { word -> searchTitle.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -165,10 +198,14 @@
     }
 
     /**
-     * The list is stored for later searches before rows are added for the current display.
+     * The titled professions are stored for later searches before rows are added for the current
+     * display, which also includes professions without a title.
      */
     override fun showProfessionsList(professions: List<Profession>) {
-        this.professions = professions
+        // Titles are prepared once per loaded list, not on each keystroke.
+        searchableProfessions = professions.mapNotNull { profession ->
+            profession.title?.let { title -> SearchableProfession(profession, stripAccents(title)) }
+        }
         binding.progressLayout.showContent()
         professions.map { profession ->
             val itemProfession = ItemProfession().withData(profession)
